Merged clips are always butted together with a hard cut. Even when each clip has its own fade-in and fade-out, the result has a silent dip or an abrupt jump at every join. I'd like an optional crossfade, stored in preferences next to the existing merge volume, so that each clip overlaps the start of the next.

When the setting is unset or zero, the merge must behave exactly as it does today. The progress percentage must stay correct when overlaps make the output shorter. A crossfade too long for a short clip must not break the merge.

Today the filter graph gives every input its own chain. The chain trims with atrim, resets timestamps with asetpts, optionally adds afade in and out, applies atempo, and labels the result [aN]. The labels are collected into objectRef3 as "[a0][a1]…". After the loop, "concat=n=…:v=0:a=1[am];[am]volume=…" is appended, so the clips are laid strictly end to end. The only smoothing available is the per-clip afade, which fades each clip to silence on its own. That produces a gap in loudness at each join rather than a blend. There is no way to overlap neighbours.

The file already reads one merge-wide setting from PreferencesStore.sharedPreferences: "key_merge_volume" with a default of 1.0f. A crossfade length is the same kind of merge-wide choice. I will read it the same way, as "key_merge_crossfade" in seconds with a default of 0.0f. Zero or less means off. I prefer this to a new constructor parameter. The constructor and create are how the view model builds this coroutine, so widening them would ripple into the caller. The preference keeps those signatures untouched. It is a new key with a neutral default, so existing saved preferences mean what they meant before.

FFmpeg's acrossfade takes exactly two inputs, unlike concat. So more than two clips need a chain of pairwise steps. [a0][a1] gives [x1], then [x1][a2] gives [x2], and so on. The last step is labelled [am] so the existing "[am]volume=" tail still applies. The intermediate labels use an x prefix so they cannot collide with the per-clip [aN] labels. Each step ends in a semicolon, and then "[am]volume=" plus the volume and the closing quote follows. The string is put together the same way as the concat tail, so the closing quote still ends the -filter_complex argument that objectRef2 opens with a quote.

In the crossfade branch, the "[a0][a1]…" prefix that the loop accumulates in objectRef3 is simply not used. I build the chain in a fresh StringBuilder and assign it. I leave the loop's label accumulation alone because the plain concat branch still needs it. Splitting the loop would mean touching the per-clip chain, which has nothing to do with this feature. The mode is decided once, before the loop, as useCrossfade. It needs the setting to be positive and at least two clips. With one clip there is nothing to overlap, and a single input cannot feed acrossfade anyway, so that case keeps concat with n=1 as now.

A crossfade longer than a clip is the main edge case. A middle clip is overlapped at both its start and its end. If the overlap exceeds half of that clip, the two fades reach past its middle, and a very long value could exceed the clip altogether. So I cap the setting at half the shortest clip's effective length. Effective length means getTrimmedDuration() over getSpeed(), the same measure the expected-length loop already uses, converted from milliseconds to seconds by dividing by 2000.0f for the half.

The cap has two edge cases of its own. If any clip's effective length is zero, the cap becomes zero and crossfade turns itself off. If a trim is inverted, the cap goes negative and crossfade also turns off. In both cases the old concat path runs, which is the safest fallback. The first and last clips only overlap on one side, so capping them at half is a little stricter than strictly necessary. I accept that for one uniform rule.

The volume lookup moves into a local, mergeVolume, before the branch. Both branches then append the same value, read with the same key and the same 1.0f default. The concat branch stays character for character what it produced before.

The expected length j drives the statistics callback's percentage. It is the sum over clips of trimmed length divided by speed, in milliseconds. With n clips there are n-1 overlaps, and each shortens the output by the crossfade length. So after the loop, when useCrossfade holds, I subtract (long) (crossfade * 1000.0f) times (size - 1). The cap guarantees each overlap is at most half of the shortest clip. That means the subtraction can never exceed the total, and j stays positive.

Take two clips, each trimmed from 0 to 30000 at speed 1.0, with "key_merge_crossfade" set to 2.0 and the volume unset. Today the graph ends with "[a0][a1]concat=n=2:v=0:a=1[am];[am]volume=1.0\"" and j is 60000. With the new code, the cap is min(15.0, 15.0), so crossfade stays 2.0. The tail becomes "[a0][a1]acrossfade=d=2.0[am];[am]volume=1.0\"" and j is 58000. With the preference absent, both come out exactly as today.

Now take three clips: the first 30000 ms at speed 1.0, the second 3000 ms at speed 1.5, the third 30000 ms at speed 1.0, with the setting at 2.0. The second clip's effective length is 2000 ms, so its half is 1.0 second and crossfade is capped to 1.0. The tail reads "[a0][a1]acrossfade=d=1.0[x1];[x1][a2]acrossfade=d=1.0[am];[am]volume=1.0\"". j goes from 30000 + 2000 + 30000 = 62000 down to 60000.

Some comments have to follow this. The header says the graph concatenates the labels into [am] and that the expected length is the plain sum; both need the crossfade alternative. The note on the three Ref cells says the labels "feed concat". The note on label order should say the same order drives the crossfade chain. The comment on the concat line needs to say it is the branch taken without a crossfade.

A test that captures the command string should pin down several things. With the preference at 0 or absent, the string must be identical to today's. With one clip and a positive setting, concat must still be used. With two and three clips, the chain labels must run [x1]…[am]. The clamp must be checked against a short clip that has been sped up. Finally, the value handed to ScanProgressListener must drop by (n-1) times the overlap in milliseconds.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that joins audio clips end to end with FFmpeg. It posts loading, then builds one
  * -i argument per clip and a filter_complex graph that trims, fades and retimes each clip into
- * [aN]. The graph concatenates those labels into [am] and scales the result by the stored merge
- * volume, writing to outputPath. It sums each clip's trimmed length over its speed as the expected
- * length, then starts FFmpegKit asynchronously with completion, log and statistics callbacks.
+ * [aN]. The graph concatenates those labels into [am], or chains them through acrossfade when a
+ * stored crossfade length is set, and scales the result by the stored merge volume, writing to
+ * outputPath. It sums each clip's trimmed length over its speed, less any crossfade overlaps, as
+ * the expected length, then starts FFmpegKit asynchronously with completion, log and statistics
+ * callbacks.
  */
 package app.saved.progress;
 
@@ -66,8 +68,23 @@
         }
         CollectionsKt.joinToString(arrayList, "|", "", "", -1, "...", MergeUrlIdentity.instance);
         file2.toString();
+        // Optional crossfade between neighbouring clips, in seconds; 0 or less keeps the plain
+        // concat. It is capped at half the shortest clip after its speed change, so that the
+        // overlaps on both sides of a middle clip never reach past its middle.
+        float crossfade = PreferencesStore.sharedPreferences.getFloat("key_merge_crossfade", 0.0f);
+        if (crossfade > 0.0f) {
+            for (AudioMergeEffects clip : arrayList2) {
+                float halfLength = (clip.getTrimmedDuration() / clip.getSpeed()) / 2000.0f;
+                if (halfLength < crossfade) {
+                    crossfade = halfLength;
+                }
+            }
+        }
+        // A single clip has nothing to overlap, so it always goes through concat.
+        boolean useCrossfade = crossfade > 0.0f && arrayList2.size() > 1;
         // Three Ref cells build the command: the input arguments, the filter chains opened with
-        // -filter_complex and a quote, and the [aN] labels that feed concat.
+        // -filter_complex and a quote, and the [aN] labels that feed concat when no crossfade
+        // is used.
         Ref.ObjectRef objectRef = new Ref.ObjectRef();
         objectRef.element = "";
         Ref.ObjectRef objectRef2 = new Ref.ObjectRef();
@@ -121,14 +138,30 @@
             sb5.append((String) objectRef2.element);
             sb5.append(sb4);
             objectRef2.element = sb5.toString();
-            // With two clips the labels read [a0][a1], which is the order concat joins them in.
+            // With two clips the labels read [a0][a1], which is the order concat joins them in and
+            // the order the crossfade chain overlaps them in.
             objectRef3.element = ((String) objectRef3.element) + "[a" + i + "]";
             i = i2;
         }
-        // concat joins n audio-only streams into [am], and volume scales that by the stored
-        // factor, which is 1.0 when unset. The closing quote ends the filter_complex argument
-        // opened earlier.
-        objectRef3.element = ((String) objectRef3.element) + "concat=n=" + arrayList2.size() + ":v=0:a=1[am];[am]volume=" + PreferencesStore.sharedPreferences.getFloat("key_merge_volume", 1.0f) + '\"';
+        // volume scales the joined stream [am] by the stored factor, which is 1.0 when unset. The
+        // closing quote ends the filter_complex argument opened earlier.
+        float mergeVolume = PreferencesStore.sharedPreferences.getFloat("key_merge_volume", 1.0f);
+        if (useCrossfade) {
+            // Each acrossfade overlaps the end of the running result with the start of the next
+            // clip: [a0][a1] give [x1], [x1][a2] give [x2], and the last step is labelled [am].
+            StringBuilder chain = new StringBuilder();
+            String previous = "[a0]";
+            int count = arrayList2.size();
+            for (int k = 1; k < count; k++) {
+                String label = k == count - 1 ? "[am]" : "[x" + k + "]";
+                chain.append(previous).append("[a").append(k).append("]acrossfade=d=").append(crossfade).append(label).append(';');
+                previous = label;
+            }
+            objectRef3.element = chain.toString() + "[am]volume=" + mergeVolume + '\"';
+        } else {
+            // Without a crossfade, concat joins n audio-only streams end to end into [am].
+            objectRef3.element = ((String) objectRef3.element) + "concat=n=" + arrayList2.size() + ":v=0:a=1[am];[am]volume=" + mergeVolume + '\"';
+        }
         // The command is the inputs, then the graph, then the escaped output path, with no -map or
         // codec options, unlike the mix command.
         String str = ((String) objectRef.element) + ((String) objectRef2.element) + ((String) objectRef3.element) + " " + FileUtils.escapePathSegments(file2.getAbsolutePath());
@@ -141,6 +174,11 @@
             // fraction.
             j += (long) (next2.getTrimmedDuration() / next2.getSpeed());
         }
+        if (useCrossfade) {
+            // Each of the n-1 overlaps plays two clips at once, so the output is shorter by the
+            // crossfade length per join. The cap above keeps this below the summed length.
+            j -= (long) (crossfade * 1000.0f) * (arrayList2.size() - 1);
+        }
         // executeAsync returns at once, so the coroutine ends while FFmpeg still runs. Results
         // reach the view model only through these callbacks, each of which is given itemSaveModel.
         FFmpegKit.executeAsync(str, new com.applovin.exoplayer2.analytics.v_2(5, file2, itemSaveModel), new FragmentCallbackWrapper(itemSaveModel, 10), new ScanProgressListener(j, itemSaveModel));
